The click listener that serves the settings link, the CRM write-back sheet button, the multiple choice items and the biometric prompt keeps its target as a plain Object. A target of the wrong type, or no target at all, is accepted when the listener is built and only fails on the first click, far from the line that caused it. The listener should refuse such a target as soon as it is constructed, with a message naming the kind and the type it expected. The kind numbers should also have readable names. Today's correct callers must keep working unchanged.

Today the constructor just stores `target` and `kind`, and all checking happens in `onClick`. Each case casts `this.target` to the type it needs: `androidx.navigation.c_2` for kind 0, `ZalraVanBottomSheet` for kind 1, `MultipleChoicePriviTraItem` for kind 2, and `BiometricAuthOptInPrompt` for everything else. The header comment says so openly: a mismatched target throws ClassCastException on click, not when the listener is built. That is the weakness. The stack trace of such a failure points into `onClick` inside the view system, not at the `setOnClickListener` call that paired the wrong object with the wrong number. A wrong pairing may also go unnoticed until someone taps that exact view.

The kinds are also bare integers. Their meaning lives only in a comment block above the class, and the `case` labels repeat the same literals. A mapping from kind to required type, written once more with literal numbers, would be a third copy to keep in step. So I want named constants and two switches that both use them.

The plan has four parts. The first is public constants `KIND_SETTINGS`, `KIND_CRM_WRITE_BACK_ACTION`, `KIND_MULTIPLE_CHOICE_ITEM` and `KIND_BIOMETRIC_OPT_IN`, with values 0 to 3 and a doc comment on each. These replace the loose comment block. The second is a private static `requiredTargetType(int kind)` that returns the class each kind casts to. Its `default` branch returns `BiometricAuthOptInPrompt.class`, because `onClick` sends every other kind to that branch. The third is a check in the constructor: `expected.isInstance(target)` must hold, or the constructor throws IllegalArgumentException naming the kind, the expected class and the class actually given. The fourth is that the `case` labels in `onClick` use the constants. The header comment also has to change, since its last sentence would become false.

Why not make the class generic, or split it into one listener per kind? Either would make the types static. But they would change the public constructor that existing callers use. Some callers pass the literal kinds 0, 1 and 2 from Java and from Kotlin, and those must compile as they are. A runtime check in the constructor keeps the signature and the plain `int` kind. It moves the failure only for callers that were already broken. I keep the numeric values the same, so the literal callers still get the same branches. `KIND_BIOMETRIC_OPT_IN` is 3, one value from the "other kinds" range. The `default` label stays, so 4, -1 and so on still go to the biometric branch, just as they do now.

Using `Class.isInstance` also means a null target is refused at construction. I think that is right, not an extra rule. Every branch already fails on a null target at click time: kind 0 calls `l` on null, kind 1 reads `viewModelLazy` from null, kind 2 reads `onClick` from null, and the default branch throws anyway. Subclasses still pass, since `isInstance` accepts them.

Two examples. With `new DispatchingClickListener(navController, 1)`, the current code builds the listener without complaint. On click it throws ClassCastException from the cast to `ZalraVanBottomSheet`. With the new lines the constructor throws IllegalArgumentException: "Kind 1 needs a target of type …ZalraVanBottomSheet but got" plus the nav controller's class name. With a `BiometricAuthOptInPrompt` and kind 7, both versions build the listener, and on click both hit `default` and still throw null. I leave that behaviour alone, since it is not what this work is about.

The existing callers should all pass the check. The list item passes `MultipleChoicePriviTraItem.this` with 2, and the bottom sheet passes `this` with 1. The main activity passes its `navController` with 0. That object is probably an `androidx.navigation.c_2` or a subclass, since `onClick` already casts it that way. This still has to be confirmed by running the settings path once.

A test should pin down a few cases. Each kind accepts its own target type. A mismatched type and a null target each throw IllegalArgumentException from the constructor, and the message holds the kind number. An unknown kind such as 7 requires a `BiometricAuthOptInPrompt`. The constants keep the values 0, 1, 2 and 3, so the literal-kind callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves several views with one click listener class, choosing the action by kind when the click
- * happens. The target is stored untyped and cast in the matching branch. A target whose type does
- * not fit its kind therefore throws ClassCastException on click, not when the listener is built.
+ * happens. The target is stored untyped and cast in the matching branch. The constructor checks
+ * that the target is an instance of the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.main.coroutines;
 
@@ -17,24 +18,48 @@
 
 import zalravan.ZalraVanBottomSheetViewModel;
 
-// kind == 0: navigates to the settings screen
-// kind == 1: CRM write-back bottom sheet action
-// kind == 2: multiple choice CRM field item click
-// other kinds: biometric opt-in prompt
+public final class DispatchingClickListener implements View.OnClickListener {
+    /** Navigates to the settings screen; the target must be an androidx.navigation.c_2. */
+    public static final int KIND_SETTINGS = 0;
+    /** CRM write-back bottom sheet action; the target must be a ZalraVanBottomSheet. */
+    public static final int KIND_CRM_WRITE_BACK_ACTION = 1;
+    /** Multiple choice CRM field item click; the target must be a MultipleChoicePriviTraItem. */
+    public static final int KIND_MULTIPLE_CHOICE_ITEM = 2;
+    /** Biometric opt-in prompt; every other kind lands here too and needs a BiometricAuthOptInPrompt. */
+    public static final int KIND_BIOMETRIC_OPT_IN = 3;
 
-public final class DispatchingClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return androidx.navigation.c_2.class;
+            case KIND_CRM_WRITE_BACK_ACTION:
+                return ZalraVanBottomSheet.class;
+            case KIND_MULTIPLE_CHOICE_ITEM:
+                return MultipleChoicePriviTraItem.class;
+            default:
+                return BiometricAuthOptInPrompt.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // Navigates to the settings destination with no arguments, passing the
                 // fragment_slide_enter and fragment_back_slide_exit animations in the options.
                 androidx.navigation.c_2 navController = (androidx.navigation.c_2) this.target;
@@ -43,7 +68,7 @@
                         -1, R.anim.fragment_back_slide_exit));
                 return;
 
-            case 1:
+            case KIND_CRM_WRITE_BACK_ACTION:
                 ZalraVanBottomSheet bottomSheet = (ZalraVanBottomSheet) this.target;
                 // The view model comes from the sheet's lazy holder, so the first click may create
                 // it. handleAction receives null.
@@ -51,7 +76,7 @@
                 viewModel.handleAction(null);
                 return;
 
-            case 2:
+            case KIND_MULTIPLE_CHOICE_ITEM:
                 // invoke onClickListener
                 MultipleChoicePriviTraItem listItem = (MultipleChoicePriviTraItem) this.target;
                 // The list item passes its own stored item value to its onClick function.
